When a clip cannot be copied unchanged, the policy gives only the first thing wrong with it. A video that is trimmed, too wide and in an unsupported codec is reported as trimmed and nothing more, so whoever is tuning recording settings or reading diagnostics finds the other obstacles one at a time. We want to be able to ask for every reason that rules out a direct copy, in the same order the checks use today, and to get nothing back when the clip is fine. The existing decision must keep the same mode and reason for every input.

Today `decide` is a chain of early returns. Each check that fails hands its reason to `transform` and leaves the function, so nothing after it is ever evaluated. That suits the choice between copying and transforming, because one obstacle is enough. It is a poor answer to the question of what is wrong with this clip, since the reason describes only the earliest failure and says nothing about the rest.

The cause is structural: the checks and the stopping rule are the same lines. Missing values make this tighter still, because `duration`, `displayWidth`, `container` and `videoCodec` are all unwrapped with an elvis operator that returns. To see more than one reason, the checks have to record a failure and carry on, and the stopping rule has to live somewhere else.

I want the checks in a function of their own, `transformReasons`, which takes the same parameters and defaults as `decide` and returns a list of strings. `decide` then takes the first entry, passes it to `transform` if there is one, and otherwise returns the `DIRECT_COPY` decision with `already-compatible`. The tempting alternative is a second function that repeats the conditions and leaves `decide` alone, but then two copies of the same thresholds can drift apart. Another option is to put the list into the decision object. That type is probably built or compared elsewhere, and most callers only want one reason, so I leave its shape alone.

The main constraint is that `decide` must not change. The processor calls it with an inspection, a start and an end, and the tests compare its `reason`, so the first entry has to be exactly what the early return gives now. That holds if the checks keep their order and if a check is only ever skipped when an earlier one has already put something in the list. I use that second condition as the rule for every dependent check below.

Unreadable metadata is the one case where I still stop immediately. If `metadataReadable` is false, the remaining fields are probably empty or meaningless, and a list padded with missing duration, missing dimensions and missing container would bury the real problem. So `transformReasons` returns a list holding only `metadata-unreadable`. This is the same answer `decide` gives now.

A missing duration needs more care. It is null when `durationMs` is null or not positive, and the short and long limits then have nothing to compare, so they are skipped. The trim end check has two halves, though. `endMs <= startMs` makes sense without a duration, while the distance from the end of the clip does not. I pull the distance half into `endMissesClip`, which is false when the duration is unknown, so an inverted range is still reported alongside `duration-missing`. The trim start check never used the duration and stays independent.

For width, container and video codec, a missing value and an unsuitable value exclude each other, so an `else if` expresses each pair directly and the compiler's smart cast covers the comparison. Color is similar but less obvious. A clip flagged `explicitHdr` could also have an unknown transfer, and collecting both would report `hdr-video` together with `color-transfer-unknown`, which reads like a contradiction. The explicit flag settles the question, so the unknown transfer is only considered when the flag is not set. `decide` sees `hdr-video` first in either arrangement.

Take a readable clip with duration 10,000, start 0, end 9,700, a display width of 2160 against a target of 1080, an MP4 container, HEVC video, AAC audio, `explicitHdr` set and a positive file size. At present `decide` stops at the trim, because the end is off by 300 and the tolerance is 250, and it answers `trimmed-end`. Afterwards `decide` still answers `trimmed-end`, while `transformReasons` gives `trimmed-end`, `display-width-too-large`, `video-codec-unsupported` and `hdr-video`, in that order.

Take a second clip with null duration and null display width, start 0, end 10,000 and everything else acceptable. At present the result is `duration-missing` and the width problem stays hidden. Afterwards the list holds `duration-missing` and `dimensions-missing`, without a bogus `trimmed-end`, because there is no duration to measure the end against. A fully compatible clip gives an empty list, and `decide` turns that into the direct copy.

The cost is that a failing clip now goes through all the checks instead of stopping at the first. These are a handful of comparisons and one pass over `audioMimes`, so I see no need for a lazy sequence to preserve the short circuit. A plain list is also easier to assert on and to hand to a log line. The comment about the first failure returning at once stops being true, so it has to be reworded, and the file's opening description should mention the fuller answer.

Tests should pin the list for a clip with several faults, including the order, and an empty list for a compatible one. They should also cover unreadable metadata yielding exactly one reason, a missing duration with both a sane and an inverted range, and an HDR clip with unknown transfer yielding only `hdr-video`. Most valuable is an assertion that `decide` gives the same reason as the head of the list across all those inputs, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video can be copied unchanged or must be transformed, using ordered checks on
  * an inspection and the requested trim range. It also computes a rotation correction for decoded
- * frames whose orientation does not match the metadata.
+ * frames whose orientation does not match the metadata. Callers can also ask for every reason that
+ * rules out a copy, not just the first.
  */
 package expo.modules.androidnativecamera
 
@@ -25,51 +26,71 @@
     maxDurationMs: Long = MAX_VIDEO_MS,
     targetDisplayWidth: Int = TARGET_DISPLAY_WIDTH,
   ): ExerciseVideoProcessingDecision {
-    // The checks run in a fixed order and the first failure returns at once. Its reason therefore
-    // names the earliest problem found.
-    if (!inspection.metadataReadable) return transform("metadata-unreadable")
-
-    val duration = inspection.durationMs?.takeIf { it > 0L }
-      ?: return transform("duration-missing")
-    if (duration < MIN_VIDEO_MS) return transform("duration-too-short")
-    // Durations up to 250 ms past the limit still pass. With the defaults, 60,250 ms passes and
-    // 60,251 ms is sent to transform.
-    if (duration > maxDurationMs + TRIM_TOLERANCE_MS) return transform("duration-too-long")
-    if (startMs > TRIM_TOLERANCE_MS) return transform("trimmed-start")
-    // The trim must cover the whole clip within tolerance. For example, with a duration of 10,000,
-    // start 0 and end 9,800 pass (off by 200), but end 9,700 fails (off by 300).
-    if (endMs <= startMs || abs(endMs - duration) > TRIM_TOLERANCE_MS) {
-      return transform("trimmed-end")
-    }
-
-    val displayWidth = inspection.displayWidth
-      ?: return transform("dimensions-missing")
-    if (displayWidth > targetDisplayWidth) return transform("display-width-too-large")
-
-    val container = inspection.containerMime?.lowercase()?.trim()
-      ?: return transform("container-missing")
-    if (container !in MP4_CONTAINER_MIMES) return transform("container-unsupported")
-
-    val videoCodec = inspection.videoMime?.lowercase()?.trim()
-      ?: return transform("video-codec-missing")
-    if (videoCodec !in AVC_VIDEO_MIMES) return transform("video-codec-unsupported")
-    // An empty audio list passes this check, so a silent clip can still be copied.
-    if (inspection.audioMimes.any { it.lowercase().trim() !in AAC_AUDIO_MIMES }) {
-      return transform("audio-codec-unsupported")
-    }
-
-    if (inspection.explicitHdr) return transform("hdr-video")
-    // An unknown color transfer is accepted only when the source is flagged as trusted SDR.
-    if (!inspection.colorTransferKnown && !inspection.trustedSdrSource) {
-      return transform("color-transfer-unknown")
-    }
-    // A null file size counts as empty and forces a transform.
-    if ((inspection.fileSizeBytes ?: 0L) <= 0L) return transform("file-empty")
+    // The reasons come in check order, so the first one names the earliest problem found.
+    val reason = transformReasons(inspection, startMs, endMs, maxDurationMs, targetDisplayWidth)
+      .firstOrNull()
+    if (reason != null) return transform(reason)
 
     return ExerciseVideoProcessingDecision(
       mode = ExerciseVideoProcessingMode.DIRECT_COPY,
       reason = "already-compatible",
     )
+  }
+
+  // Lists every reason that rules out a direct copy, in a fixed check order. An empty list means
+  // the clip can be copied. Checks that need a missing value are skipped.
+  fun transformReasons(
+    inspection: ExerciseVideoInspection,
+    startMs: Long,
+    endMs: Long,
+    maxDurationMs: Long = MAX_VIDEO_MS,
+    targetDisplayWidth: Int = TARGET_DISPLAY_WIDTH,
+  ): List<String> {
+    // Without readable metadata the other fields are not reliable, so no further check runs.
+    if (!inspection.metadataReadable) return listOf("metadata-unreadable")
+
+    val reasons = mutableListOf<String>()
+    val duration = inspection.durationMs?.takeIf { it > 0L }
+    if (duration == null) reasons += "duration-missing"
+    if (duration != null && duration < MIN_VIDEO_MS) reasons += "duration-too-short"
+    // Durations up to 250 ms past the limit still pass. With the defaults, 60,250 ms passes and
+    // 60,251 ms is sent to transform.
+    if (duration != null && duration > maxDurationMs + TRIM_TOLERANCE_MS) {
+      reasons += "duration-too-long"
+    }
+    if (startMs > TRIM_TOLERANCE_MS) reasons += "trimmed-start"
+    // The trim must cover the whole clip within tolerance. For example, with a duration of 10,000,
+    // start 0 and end 9,800 pass (off by 200), but end 9,700 fails (off by 300).
+    val endMissesClip = duration != null && abs(endMs - duration) > TRIM_TOLERANCE_MS
+    if (endMs <= startMs || endMissesClip) reasons += "trimmed-end"
+
+    val displayWidth = inspection.displayWidth
+    if (displayWidth == null) reasons += "dimensions-missing"
+    else if (displayWidth > targetDisplayWidth) reasons += "display-width-too-large"
+
+    val container = inspection.containerMime?.lowercase()?.trim()
+    if (container == null) reasons += "container-missing"
+    else if (container !in MP4_CONTAINER_MIMES) reasons += "container-unsupported"
+
+    val videoCodec = inspection.videoMime?.lowercase()?.trim()
+    if (videoCodec == null) reasons += "video-codec-missing"
+    else if (videoCodec !in AVC_VIDEO_MIMES) reasons += "video-codec-unsupported"
+    // An empty audio list passes this check, so a silent clip can still be copied.
+    if (inspection.audioMimes.any { it.lowercase().trim() !in AAC_AUDIO_MIMES }) {
+      reasons += "audio-codec-unsupported"
+    }
+
+    // An explicit HDR flag already settles the color question. Otherwise an unknown color transfer
+    // is accepted only when the source is flagged as trusted SDR.
+    if (inspection.explicitHdr) {
+      reasons += "hdr-video"
+    } else if (!inspection.colorTransferKnown && !inspection.trustedSdrSource) {
+      reasons += "color-transfer-unknown"
+    }
+    // A null file size counts as empty and forces a transform.
+    if ((inspection.fileSizeBytes ?: 0L) <= 0L) reasons += "file-empty"
+
+    return reasons
   }
 
   private fun transform(reason: String) = ExerciseVideoProcessingDecision(
